Code that hosts a loading page has no way to learn when the page moves between loading, error, empty and content. The only hook is a protected method that requires subclassing. It fires only after a load result arrives, never when a load starts. Outside code has to poll `isEmptyOrErrorState` to react, for example to hide a toolbar action while the error view shows or to stop a refresh spinner. I want to register a callback on an existing pager that receives the old and new state on the main thread each time the state really changes, plus a way to read the current state.

Today the pager's state lives in `mState`, which is protected. The public surface only offers `isEmptyOrErrorState`, which collapses two states into one boolean. Apart from the constructor and `forceReload`, the state changes in two places. `show` moves an unloaded, error or empty pager to `STATE_LOADING` and submits a `LoadTask`. `resetPageState` stores the value of the `LoadResult` and posts the visibility update. The only notification is `showSafePagerViewBefore`, a protected no-op run after that update. Using it means subclassing, and `show` never calls it, so the switch into loading is silent.

Subclassing is not a practical answer for most hosts. The list holder, for instance, already builds the pager as an anonymous subclass with `new LoadingPager(UIUtils.getContext(), false)`. Any code that only holds the resulting instance cannot attach behaviour to it later. So I want a plain listener interface nested in the class. Hosts set it with a setter and it reports `(oldState, newState)` using the existing `STATE_` numbers. A small `getPageState` accessor rounds this out, so a listener attached late can read where the page already is. I avoid the name `getState` to stay clear of anything a view subclass might already use.

Delivery goes through one private helper, `dispatchStateChanged`. It does nothing when no listener is set or when the two states are equal. It calls the listener directly on the main thread and otherwise posts it with `UIUtils.runInMainThread`, the same pattern `resetPageState` already uses. In `resetPageState` the old value is captured before `mState` is overwritten. The helper runs inside the same main-thread block, after `showSafePagerView` and `showSafePagerViewBefore`. The listener therefore sees the views already switched, and the subclass hook keeps running first. The early return for an unchanged value stays, so a second `EMPTY` in a row still produces nothing. I mend the comment there to mention the listener.

`forceReload` is the awkward case. It sets `STATE_ERROR` only as a trick to make the reset in `show` fire. If I simply recorded the old state inside `show`, a force reload from a successful page would report `(3, 2)`, a state the page was never really in. So the body of `show` moves into a private `showFrom(int previousState)`. `show` calls it with the current `mState`, and `forceReload` records the real state before the trick and passes that. Both public methods remain `synchronized`, and `showFrom` is only called while that lock is held, so the guarantee against double loads is unchanged. Its behaviour is unchanged too: reset when `needReset` holds, start the task when unloaded, then refresh visibility on the caller's thread. I reword the `forceReload` comment, which names `show`.

Inside `showFrom` I capture the new state right after the transition and before `showSafePagerView`. The load runs on the page pool and `resetPageState` is not synchronized, so a fast load could overwrite `mState` before the dispatch. Capturing first keeps the reported pair true to what this call did. One ordering edge remains. If a result arrives very quickly, its notification could in principle be posted before the loading one when `show` runs off the main thread. Hosts call `show` from the main thread in practice, where the loading dispatch is synchronous, so I accept that.

Some worked values. A fresh pager calling `show` goes from 1 to 2: today nothing is reported, with the change the listener gets `(1, 2)`. If `load` then returns `EMPTY`, it gets `(2, 4)` after the empty view is visible. A tap on reload gives `(4, 2)`. A `forceReload` on a page showing content gives `(5, 2)`, not `(3, 2)`. A `forceReload` during an ongoing load computes previous 2 and new 2, so nothing is dispatched, although a second task is still submitted exactly as before. A `load` returning `null` yields `(2, 3)`, because null is still mapped to `ERROR`.

Callers that never set a listener see no difference. `resetPageState`, `show`, `forceReload` and `isEmptyOrErrorState` keep their signatures and results. The only extra work is a null check on the listener field.

A test should pin down the pairs above. The listener must run on the main thread even when `resetPageState` is called from a pool thread. Repeating the same result must not notify. `forceReload` from `SUCCESSED` must report 5 as the old state. Clearing the listener with `null` must stop notifications.

@@ -49,6 +49,10 @@
      * 是否需要关闭不需要的界面
      */
     private boolean mNeedCloseNotNeetPage;
+    /**
+     * 页面状态变化监听
+     */
+    private OnPageStateChangeListener mStateChangeListener;
 
 
     public LoadingPager(Context context) {
@@ -144,6 +148,36 @@
 
     public boolean isEmptyOrErrorState() {
         return mState == STATE_EMPTY || mState == STATE_ERROR;
+    }
+
+    /**
+     * 当前页面状态，取值为 STATE_ 常量
+     */
+    public int getPageState() {
+        return mState;
+    }
+
+    /**
+     * The listener is called on the main thread whenever the state really changes; pass null to
+     * remove it.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void dispatchStateChanged(final int oldState, final int newState) {
+        final OnPageStateChangeListener listener = mStateChangeListener;
+        if (listener == null || oldState == newState) return;
+        if (UIUtils.isRunInMainThread()) {
+            listener.onPageStateChanged(oldState, newState);
+        } else {
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPageStateChanged(oldState, newState);
+                }
+            });
+        }
     }
 
     private void showPagerView() {
@@ -205,13 +239,15 @@
     }
 
     /**
-     * Setting error first makes show reset to unloaded and start a new load. Clearing mSuccesView
-     * makes the next success call createLoadView again.
+     * Setting error first makes showFrom reset to unloaded and start a new load. Clearing
+     * mSuccesView makes the next success call createLoadView again. The state before the reload
+     * is what the listener receives as the old state.
      */
     public synchronized void forceReload() {
+        int previousState = mState;
         mState = STATE_ERROR;
         mSuccesView = null;
-        show();
+        showFrom(previousState);
     }
 
     /**
@@ -220,6 +256,10 @@
      * refreshed, on the caller's thread.
      */
     public synchronized void show() {
+        showFrom(mState);
+    }
+
+    private void showFrom(int previousState) {
         if (needReset()) {
             mState = STATE_NULOADED;
         }
@@ -228,8 +268,10 @@
             LoadTask loadTask = new LoadTask();
             ThreadManager.getPagePool().execute(loadTask);
         }
+        int newState = mState;
 
         showSafePagerView();
+        dispatchStateChanged(previousState, newState);
     }
 
     public void resetPageState(LoadResult result) {
@@ -237,23 +279,27 @@
             result = LoadResult.ERROR;
 
         }
-        int value = result.getValue();
+        final int value = result.getValue();
 
         // The same state as before returns early without calling the hook. For example, a second
         // EMPTY in a row changes nothing.
         if (value == mState) return;
+        final int oldState = mState;
         mState = value;
         // The load task calls this from a pool thread, so the visibility update is posted to the
-        // main thread. The subclass hook runs after that update.
+        // main thread. The subclass hook runs after that update, and the state listener after the
+        // hook.
         if (UIUtils.isRunInMainThread()) {
             showSafePagerView();
             showSafePagerViewBefore();
+            dispatchStateChanged(oldState, value);
         } else {
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
                     showSafePagerView();
                     showSafePagerViewBefore();
+                    dispatchStateChanged(oldState, value);
                 }
             });
         }
@@ -396,6 +442,13 @@
     }
 
     /**
+     * 页面状态变化回调，参数为 STATE_ 常量，在主线程调用
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Values line up with the STATE_ constants. LOADING shares 1 with STATE_NULOADED, so returning
      * it from load shows the loading view but is not reset by show.
      */
